The recommended-product card shows whatever product it was given in its arguments when its view was created, and there is no way to change it afterwards. A host that receives a fresher recommendation has to replace the whole fragment. We want a way to hand an existing card another encoded product, in the same format as the argument. Title, labels, safety text and clicks should then all follow the new product, with no labels left over from the old one. The new product should also survive the view being recreated. Cards that never receive a second product must behave as they do today.

Today the product reaches the card through one door. onViewCreated reads the "top_product" byte array from the arguments, decodes it into the product field, and fills tvProductTitle, llLabel and tvSecurity. All of that is inline with the click listener registration, so nothing can repeat the filling without repeating the whole callback. Once the view exists, the card is fixed. The need is for a second door that ends in exactly the same filling code.

The tempting shortcut is to let a host or subclass assign the product field, which is protected. That would be worse than nothing. The comment on the field says onClick reads it, so a bare assignment would leave the old title on screen while a tap acted on the new product. The displayed texts and the field have to move together, so I pull the decoding and filling out of onViewCreated into a private bindProduct and have both paths go through it.

For the entry point I add a public showProduct that takes a byte array, not a decoded WacbaoTopPro. The bytes are what the card already accepts, and they are what has to be stored if the change is to last. With an object I would need to encode it again before storing it, and I have only the decoding side in front of me here. Keeping the bytes avoids inventing a second format or relying on a helper I have not checked.

Storing matters because onViewCreated always starts from the arguments. If showProduct only refreshed the widgets, a card coming back from the back stack, or rebuilt after a rotation, would return to the first product. Calling setArguments again is not an option on a fragment that is already added, but putting a value into the existing Bundle is fine, and the fragment manager saves that Bundle with the fragment. So showProduct overwrites the "top_product" entry first and then refreshes. The key now appears in two places, so I give it a private constant with the same value, and hosts that write the literal key are unaffected.

The labels are the part that does not repeat cleanly. For each tag the loop ends by adding a new TextView to the layout, and nothing in the present filling code takes earlier ones out. That is harmless while the filling runs once per view. Take a first product with tags "A" and "B" and a second with the single tag "C". Running the present lines twice on one view would leave "A", "B" and "C" side by side. With the new lines the first two are removed before the third is added, so llLabel shows only "C".

removeAllViews would be the shortest way to clear, but llLabel comes from the layout of each subclass, and one of them may put a fixed icon or caption in it. Such a child survives today and should keep surviving. I therefore mark each label the card creates with a private marker object through setTag, and remove only children carrying it. The loop runs from the last index down, because removing a child shifts the ones after it. I prefer this to a list of views in a field, which would hold on to views of a destroyed hierarchy until the next fill.

The removal happens in bindProduct, ahead of addProductTags, and not inside the tag loop. That way a second product without any tags also clears the labels of the first, whatever addProductTags does with an empty list. On the first fill of a new view there are no marked children, so the step does nothing and the card looks as it does now.

The other two widgets already cope with repetition. setText replaces the title, and the visibility of tvSecurity is set in both directions from safeDesc. If the first product has an empty safeDesc the view is GONE. When the second has "Insured", the same line makes it VISIBLE with that text, and the reverse order hides it again.

Timing needs one decision. If showProduct is called before the view exists, or after it is destroyed, there are no widgets to fill, so it only stores the bytes and the next onViewCreated picks them up. The getView check covers both cases. The arguments must already be set and the bytes must decode to a product, the same demand the card makes at creation, and I say so in the comment. A subclass that displays more of the product can override showProduct and refresh its own views after calling super. It still has to be checked that no subclass already declares an incompatible method of that name.

A test should create a card with tags "A" and "B", call showProduct with a product tagged "C", and assert that the title and safety text changed, that "C" is the only label, and that a fixed child of llLabel is still there. It should then recreate the view and expect the second product again. Further cases worth pinning are a second product with no tags, a call made before the view exists, and a click after the swap, which should use the second product. A card that never gets the call should show its first product as before.

@@ -4,7 +4,7 @@
  * in WebBaseActivity on click. Both clickable areas record events through JalvotraFundEnv before
  * navigating. The button's event names depend on isSpecialTradeType and isOnSale, which subclasses
  * may override. The subclass layout must contain btnOK, rlContent, tvProductTitle, llLabel and
- * tvSecurity.
+ * tvSecurity. showProduct swaps in another product without replacing the fragment.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -31,9 +31,17 @@
 import java.util.List;
 
 public abstract class BaseTopProductFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_TOP_PRODUCT = "top_product";
+
     /**
-     * Assigned in onViewCreated, and onClick reads it, so clicks rely on the view having been
-     * created.
+     * Set as the view tag of every label this class creates, so that they can be told apart from
+     * children that the subclass layout puts into llLabel.
+     */
+    private static final Object PRODUCT_TAG_MARK = new Object();
+
+    /**
+     * Assigned in bindProduct, which runs from onViewCreated and showProduct. onClick reads it, so
+     * clicks rely on the view having been created.
      */
     protected WacbaoTopPro product;
 
@@ -62,7 +70,17 @@
             tagView.setGravity(Gravity.CENTER_HORIZONTAL);
             tagView.setTextColor(getResources().getColor(R.color.fin_sdk_productLabelName));
             tagView.setLayoutParams(tagLayoutParams);
+            tagView.setTag(PRODUCT_TAG_MARK);
             tagsLayout.addView(tagView);
+        }
+    }
+
+    private void removeProductTags(LinearLayout tagsLayout) {
+        // Goes backwards because removing a child shifts the ones after it.
+        for (int i = tagsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (tagsLayout.getChildAt(i).getTag() == PRODUCT_TAG_MARK) {
+                tagsLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -72,16 +90,40 @@
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.rlContent).setOnClickListener(this);
 
+        bindProduct();
+    }
+
+    /**
+     * Decodes the product from the arguments and fills the card with it. May run more than once
+     * for the same view.
+     */
+    private void bindProduct() {
         // Arguments must hold a "top_product" byte array, because the decoded product is
         // dereferenced right away.
-        product = MsgPackStorageUtils.deserialize(getArguments().getByteArray("top_product"), WacbaoTopPro.class);
+        product = MsgPackStorageUtils.deserialize(getArguments().getByteArray(ARG_TOP_PRODUCT), WacbaoTopPro.class);
         TextView txtProductTitle = (TextView) findViewById(R.id.tvProductTitle);
         txtProductTitle.setText(product.name);
         LinearLayout layout = (LinearLayout) findViewById(R.id.llLabel);
+        // Labels of the previous product go first, even when the new one has no tags.
+        this.removeProductTags(layout);
         this.addProductTags(product.fundTags, layout);
         ((TextView) findViewById(R.id.tvSecurity)).setText(product.safeDesc);
         // The view is hidden when safeDesc is null or empty.
         findViewById(R.id.tvSecurity).setVisibility(TextUtils.isEmpty(product.safeDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the product of this card. The bytes have the same format as the "top_product"
+     * argument and must decode to a product. The fragment's arguments must already be set. Call it
+     * on the main thread.
+     */
+    public void showProduct(byte[] productData) {
+        // Kept in the arguments so that a recreated view shows the new product as well.
+        getArguments().putByteArray(ARG_TOP_PRODUCT, productData);
+        // Without a view there is nothing to fill yet. onViewCreated does it later.
+        if (getView() != null) {
+            bindProduct();
+        }
     }
 
     @Override
